The WAV writer only really handles 16-bit audio. It stores whatever sample width it is given in the header, but it always writes each sample as two bytes and grows the data size by two bytes per sample. A recording started with 8 or 32 bits per sample therefore produces a file whose header contradicts its data: it plays at the wrong length or as noise. The writer should turn the 16-bit input samples into the width it announced, for 8, 16 and 32 bits. It should refuse to start a file for any other width rather than write a broken one.

Today `startWaveFile` copies `bitPerSample` straight into `header.bitsPerSample`. From it, `Header.save` derives the byte rate and block align. `writeSomeSamples` ignores that field entirely. It calls `outputStream.writeShort` for every element of the `short[]` buffer and adds `count * (Short.SIZE / Byte.SIZE)`, always 2 bytes per sample, to `subchunk2Size`. The header and the data only agree when the width happens to be 16.

The recorder that drives this class passes `getBitSizeOfFormat(audioFormat)` as the width. So the width is chosen by the capture configuration, not fixed at 16. Take 1024 mono samples at 8 bits. The header says one byte per frame and an 8-bit sample size. The stream, however, receives 2048 bytes, and `subchunk2Size` becomes 2048. A player reads 2048 unsigned 8-bit frames, so the clip is twice as long and mostly noise. At 32 bits the same call also writes 2048 bytes, but the block align is 4. A player sees 512 frames of garbled data.

I want the input type to stay a `short[]`, so the caller's `writeSomeSamples(audioBuffer, count)` keeps compiling and behaving the same for 16-bit recordings. The natural fix is to convert each 16-bit sample to the width recorded in the header as it is written.

For 8 bits, WAV data is unsigned with silence at 128. So I take the high byte with `sample >> 8` and add 128. For −32768 that gives 0, for 0 it gives 128, and for 32767 it gives 255, which the `(byte)` cast stores as 0xFF. For 32 bits I shift the sample into the upper half with `sample << 16`. The short promotes to int first, so −1 becomes 0xFFFF0000 and the sign is kept. Both use the existing `writeByte` and `writeInt` of `SpecialOutputStream`, so the byte order follows the stream exactly as the 16-bit path already does. The 16-bit case stays `writeShort`, as it is the default branch.

The conversion goes into a small private `writeSample` that switches on `header.bitsPerSample`. The loop in `writeSomeSamples` then calls it. The data size must grow by the real width. I add `getBytesPerSample()` to `Header`, next to `getBlockAlign`, returning `bitsPerSample / 8`, and use `count * header.getBytesPerSample()` in place of the fixed two. With the new lines, 1024 samples add 1024 bytes at 8 bits, 2048 at 16 and 4096 at 32. That matches both the bytes on disk and the block align in the header. The size is still only added after the flush succeeds, so the existing failure semantics hold.

Other widths, 24 bits above all, need a different strategy. `SpecialOutputStream` has no three-byte write, and any other value is not a real PCM width for this header. Leaving them in the `default` branch would keep the current silent corruption. Instead, `startWaveFile` checks the width with a static `isSupportedSampleWidth` before it builds the header or opens the file. If the width is unsupported, it logs the width and returns false. That is the same contract the method already uses when the file cannot be opened. Checking first also means no empty, misleading file is created.

This is a visible change for a caller passing such a width. They now get false where they used to get true and a corrupt file. For 8, 16 and 32 nothing changes in `startWaveFile`.

I considered changing the input to a `byte[]` for 8-bit capture, or adding an overload per width. That would push the conversion onto the caller and grow the public surface of the class. Keeping the input at 16 bits, with the header's width deciding the output, leaves one entry point and one place that knows the encoding. The header, `closeWaveFile` and the patching offsets are untouched. The header layout is still 44 bytes, and only the size values differ.

Several comments become false and have to follow. The class comment says it writes 16-bit samples. The `writeSomeSamples` comment promises 2 bytes per sample and 2048 bytes for 1024 samples. The `startWaveFile` comment lists the failure cases and needs the new one. I rewrite those to describe the width-dependent sizes and the rejected widths.

A test should cover each width. For each of 8, 16 and 32, it should start a file, write a known buffer such as {−32768, 0, 32767}, close it and read the data chunk back. It should check the data size at offset 40 (3, 6 and 12 bytes), the RIFF size at offset 4, and the sample bytes: 0x00, 0x80 and 0xFF for 8 bits, and the shifted values for 32 bits. It should also check that `startWaveFile` with 24 returns false and leaves no file behind.

@@ -1,5 +1,6 @@
 /*
- * Writes 16-bit PCM samples to a WAV file with a 44-byte header. startWaveFile builds a Header
+ * Writes 16-bit PCM input samples to a WAV file with a 44-byte header, stored as 8, 16 or 32 bits
+ * per sample as chosen when the file is started. startWaveFile builds a Header
  * with a zero data size, opens a buffered SpecialOutputStream in native byte order and writes the
  * header. writeSomeSamples appends samples and grows the data size. closeWaveFile closes the
  * stream and patches the RIFF and data sizes in place with a RandomAccessFile. The calls must come
@@ -62,6 +63,13 @@
         }
 
         /**
+         * Bytes taken by one sample of one channel, for example 16 / 8 = 2 for 16-bit audio.
+         */
+        public int getBytesPerSample() {
+            return bitsPerSample / 8;
+        }
+
+        /**
          * Writes the 44 header bytes in field order, which puts the RIFF size at byte offset 4 and
          * the data size at offset 40, the offsets that closeWaveFile later overwrites.
          */
@@ -153,12 +161,25 @@
     private String path;
 
     /**
-     * Returns false when the file cannot be opened or the header cannot be written, and in the
-     * second case the stream is closed here. The data size starts at 0, and closeWaveFile sets the
+     * Only 8, 16 and 32 bits per sample can be produced from the 16-bit input samples.
+     */
+    private static boolean isSupportedSampleWidth(int bitPerSample) {
+        return bitPerSample == 8 || bitPerSample == 16 || bitPerSample == 32;
+    }
+
+    /**
+     * Returns false when the sample width is not 8, 16 or 32 bits, in which case no file is
+     * created, when the file cannot be opened or when the header cannot be written, and in the
+     * last case the stream is closed here. The data size starts at 0, and closeWaveFile sets the
      * real value.
      */
     public boolean startWaveFile(String outputFileName, int channelCount, int sampleRate, int bitPerSample) {
         boolean isOk = false;
+
+        if (!isSupportedSampleWidth(bitPerSample)) {
+            LogFactory.get().e(PCMAudioHelper.class, "Unsupported sample width: " + bitPerSample);
+            return isOk;
+        }
 
         header = new Header();
         header.bitsPerSample = (short) bitPerSample;
@@ -189,18 +210,37 @@
     }
 
     /**
-     * Writes the first count samples one at a time and then flushes, so a write failure surfaces
-     * here. The data size grows by 2 bytes per sample only after the flush succeeds, so 1024
-     * samples add 2048 bytes. Returns false on any exception.
+     * Converts one 16-bit sample to the width given in the header. 8-bit WAV data is unsigned, so
+     * the high byte is shifted up by 128; 32-bit data keeps the sample in the upper 16 bits.
+     */
+    private void writeSample(short sample) throws IOException {
+        switch (header.bitsPerSample) {
+            case 8:
+                outputStream.writeByte((byte) ((sample >> 8) + 128));
+                break;
+            case 32:
+                outputStream.writeInt(sample << 16);
+                break;
+            default:
+                outputStream.writeShort(sample);
+                break;
+        }
+    }
+
+    /**
+     * Writes the first count samples one at a time, converted to the header's sample width, and
+     * then flushes, so a write failure surfaces here. The data size grows by the bytes per sample
+     * only after the flush succeeds, so 1024 samples add 1024, 2048 or 4096 bytes for 8, 16 or
+     * 32 bits. Returns false on any exception.
      */
     public boolean writeSomeSamples(short[] audioBuffer, int count) {
         boolean isOk = true;
         try {
             for (int i = 0; i < count; i++) {
-                outputStream.writeShort(audioBuffer[i]);
+                writeSample(audioBuffer[i]);
             }
             outputStream.flush();
-            header.subchunk2Size += count * (Short.SIZE / Byte.SIZE);
+            header.subchunk2Size += count * header.getBytesPerSample();
         } catch (Exception ex) {
             isOk = false;
             LogFactory.get().e(PCMAudioHelper.class, "Fail to save samples", ex);
